A screen that starts a printer search never learns when the search is over. Found printers and bond changes are passed on, but the end of discovery is dropped, so a screen can't stop its spinner or offer a rescan at the right moment.

Let a screen register to be told once when the search it asked for has ended, whether it ran out, was cancelled or could not start at all. A search replaced by a new one should stay silent, as should discovery started elsewhere. Screens that do not register keep today's behaviour.

The static receiver already has a branch for ACTION_DISCOVERY_FINISHED, and that branch is empty. The event is recognised and then thrown away. The bond branch right after it forwards its device to a listener, and there is a field and an interface for found printers as well, so the end of a search is the one event in this receiver with nobody to hand it to.

That matters to a screen such as PrinterListActivity, which starts a search, registers the receiver and sets the bond listener. It can fill its list as printers turn up, but it has no signal for "nothing more is coming". A screen could run its own 20-second clock, but that would only guess: the platform may end discovery earlier by itself, and cancelling it ends it earlier still. The broadcast is the honest source.

So I follow the pattern that is already here: a third listener interface, a public field beside the other two, and a setter that returns this. The callback takes no argument, because the event carries no device. Accepting null in the setter matters too, since PrinterListActivity clears its bond listener by passing null, and a screen should be able to let go of this one the same way.

Forwarding the broadcast blindly would be wrong in two ways. First, it is a system-wide event, so discovery started by another app or by the settings screen also ends with it. A screen that has not searched would be told its search is over. I keep a small flag, isSearching, which searchDevices sets and the report clears, so an end is reported only when a search asked for here is still open, and at most once for it.

The second trap is the restart. The comment on searchDevices says that calling it again disposes the previous timer and cancels its discovery. That cancellation produces its own finished broadcast, which arrives after the new search is already under way. The flag alone does not help, because it is true again by then. In the receiver I therefore also ask the adapter whether it is discovering, and ignore the event if it is, since a running discovery means the event belongs to the replaced one.

Take a user who taps rescan ten seconds into a search. Under the present lines the broadcast from the cancelled search falls into the empty branch, and so does the one from the second search: zero calls in total. With the new lines the first broadcast finds isSearching true but isDiscovering also true, and is skipped. The second finds isSearching true and isDiscovering false, so discoveryFinished runs once and the flag drops to false.

The other case is a search that does not start, for example because Bluetooth is off. Then no finished broadcast can be expected, and a waiting screen would wait forever. If isStartDiscovery is false, I report the end directly from searchDevices. The flag goes from true to false there, so a late broadcast from an earlier cancelled search finds it false and adds no second call. I do this after the timer has been subscribed, so that a listener which immediately searches again does not have its newer timer handle overwritten by the outer call.

That direct report runs synchronously, on whatever thread calls searchDevices, while the ordinary one runs in the receiver. For a screen both are normally the main thread, so I see no need to hop threads. A listener that answers every failure with an instant retry would recurse, but that is the listener's choice; nothing here retries by itself. The flag is a plain field for the same reason: the IO timer only stops discovery and never touches it.

One limit remains with the restart check. Starting and stopping discovery is asynchronous in the platform, so there is probably a brief moment in which the old search has ended and the new one does not yet show as running; an old broadcast handled exactly then would be reported early. Counting the broadcasts to skip would close that gap, but a broadcast missed while the receiver is unregistered would then swallow a real ending, which leaves a spinner turning forever. I prefer the check on live state. It also still has to be confirmed that each screen wanting the signal includes ACTION_DISCOVERY_FINISHED in its intent filter.

A test should pin down four things with a controlled adapter: a finished event after a started search gives exactly one call, and a repeated event gives no more; an event while the adapter is still discovering gives none; an event with no search asked for gives none; a start that returns false gives one call before searchDevices returns. With no listener set, every one of these must pass quietly. The existing listeners and their setters keep their signatures, and the opening comment needs to mention the new signal.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth receipt printer and sends print jobs to it through one shared instance.
  * That instance holds the Bluetooth adapter, the open RFCOMM socket and the last device used.
- * Discovery runs for a 20-second timer, and the static receiver passes found printers and bond
- * changes to the registered listeners. A connection is opened on an IO thread and its result is
+ * Discovery runs for a 20-second timer, and the static receiver passes found printers, bond
+ * changes and the end of a search to the registered listeners.
+ * A connection is opened on an IO thread and its result is
  * reported on the main thread. startPrint writes a note's byte chunks to the socket, so
  * connectBTPrinter must have left an open socket first, and onDestroy closes it.
  */
@@ -56,6 +57,15 @@
     public OnBTBondStateChangedListener onBTBondStateChangedListener;
     public OnBTPrinterAddListener onBTPrinterAddListener;
     /**
+     * Told once when a search started by searchDevices is over; may be null.
+     */
+    public OnBTDiscoveryFinishedListener onBTDiscoveryFinishedListener;
+    /**
+     * True from a searchDevices call until its end has been reported, so that discovery started by
+     * other apps is not taken for our own search.
+     */
+    private boolean isSearching;
+    /**
      * Handle of the running 20-second discovery timer, kept so a new searchDevices can cancel the
      * previous one.
      */
@@ -116,6 +126,14 @@
 
     public interface OnBTPrinterAddListener {
         void addBTPrinter(BluetoothDevice device, boolean isPaired);
+    }
+
+    /**
+     * Called when a search has run out, was cancelled or could not be started; a search that is
+     * replaced by a new one is not reported.
+     */
+    public interface OnBTDiscoveryFinishedListener {
+        void discoveryFinished();
     }
 
     /**
@@ -143,7 +161,12 @@
                     }
                 }
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
+                // When searchDevices restarts a search, the cancelled one still sends this event;
+                // discovery is running again by then, so the event is ignored.
+                BTPrintManager manager = BTPrintManager.getInstance();
+                if(manager.mBluetoothAdapter != null && !manager.mBluetoothAdapter.isDiscovering()){
+                    manager.notifySearchFinished();
+                }
             }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
                 // Bond changes are forwarded for any device, with no name filter.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -188,9 +211,11 @@
 
     /**
      * A previous timer is disposed and its discovery cancelled, so calling this again restarts the
-     * 20-second window.
+     * 20-second window. The end of the search is reported to onBTDiscoveryFinishedListener; if
+     * discovery cannot be started, that happens before this method returns.
      */
     public void  searchDevices(){
+        isSearching = true;
         if(disposable != null){
             disposable.dispose();
             disposable = null;
@@ -227,6 +252,27 @@
 
                     }
                 });
+        // Without a running discovery no finished event will come, so the end is reported here.
+        if(!isStartDiscovery) notifySearchFinished();
+    }
+
+    /**
+     * Reports the end of the current search at most once; does nothing when no search is open.
+     */
+    private void notifySearchFinished(){
+        if(!isSearching) return;
+        isSearching = false;
+        if(onBTDiscoveryFinishedListener != null){
+            onBTDiscoveryFinishedListener.discoveryFinished();
+        }
+    }
+
+    /**
+     * The receiver must be registered for ACTION_DISCOVERY_FINISHED; null removes the listener.
+     */
+    public BTPrintManager setOnBTDiscoveryFinishedListener(OnBTDiscoveryFinishedListener onBTDiscoveryFinishedListener) {
+        this.onBTDiscoveryFinishedListener = onBTDiscoveryFinishedListener;
+        return this;
     }
 
     /**
